The payment confirmation screen repeats itself far more than its small job needs. The same title code appears in two lifecycle methods, every label repeats the same view lookup, and the Continue handler checks for the activity twice and then uses a safe call as well. There is also teardown code that does no work but asserts that the activity is present. Please simplify this so that each step is written once and the dead teardown is gone. The title, the label texts, the result handed back and the way other code uses the screen must stay the same.

The work this fragment does is small: it sets the title of the hosting activity, fills nine labels from payment, and returns that payment when Continue is pressed. The code for it is longer than that, because most steps are spelled out several times. None of the repetition expresses a difference between the cases, so a reader has to compare near-identical lines to find that out. I want each step to exist once, with no change in what the user or the hosting activity gets.

The title is the clearest case. Both onViewCreated and onResume test whether activity is a PaymentActivity, cast it, and call updateTitle with R.string.payment_confirmation_title. If somebody changes the string or the condition in one place only, the title set when the view is created is replaced by a different one on resume. I move this into one private function, showTitle, which uses a safe cast followed by a safe call. That has the same meaning as the present check: a PaymentActivity gets the title, while any other activity, or null, is left alone.

I considered dropping the call in onViewCreated altogether, since onResume sets the same title shortly afterwards. I decide against it. The view can be created some time before the fragment resumes, and without that call the previous title would stay in place during that interval. That would be a change in behaviour, even if a small one, and this work is meant to have none. Keeping two one-line calls to showTitle costs almost nothing.

The teardown code is a different kind of problem. onDestroyView calls super, then calls cleanup, whose body is empty, and then reads the activity with a non-null assertion to obtain a fragmentManager that nothing uses. The only effect this code could ever have is a NullPointerException if getActivity() returned null at that point. The framework normally still has the activity attached when onDestroyView runs, so I don't expect that to happen in practice, but an assertion that protects nothing should not be there. Without the override, the inherited onDestroyView runs directly, and that is the only useful thing the present method does.

With that method gone, the FragmentActivity import has no remaining purpose, because the explicit type on the unused local was the reason for it. I drop the import too. FragmentManager is still needed as the parameter type of showConfirmation, so its import stays.

In updateGUI, each of the nine assignments repeats requireView().findViewById<TextView>(...) before it gets to the two things that matter, the label id and the value. I introduce a private setLabel that takes the id and a CharSequence?, and updateGUI then reads as a list of pairs. The parameter has to be nullable: most of the values come from safe calls on payment, and today a null is assigned straight to the text property. Making it non-null would force me to choose a default for each label, which is exactly the kind of decision this refactoring should not make.

An alternative would be to hold the labels in fields, or to build a map from ids to values and loop over it. Fields would have to be reset whenever the view is destroyed, which would give the teardown code a real job just as I am removing it for having none. A map would only add indirection for nine fixed entries. A small function that looks up the view on each call keeps the present lifetime rules, including the failure from requireView() if there is no view.

Two inputs show that the labels do not change. Take the order title "Order" and a payment whose orderid is 42. The present lines put "Order #42" into lblOrder, and the new call passes the same string to setLabel, which assigns it to the same view. If payment is null, the template gives "Order #null" under both versions, lblOrderName is assigned null, and lblCardNo gets an empty string from the elvis operator. I keep that operator only on lblCardNo, where it stands today. "Order #null" is not a nice text, but changing it would be a separate decision about behaviour.

The Continue listener checks getActivity() for null before setResult, uses a safe call inside that check, and then does both again for finish. A single activity?.let block covers the same cases: with an activity, the result is set and then the activity finishes; without one, neither happens. The order must stay, because the result has to be in place before finish, so I keep the comment that says so. I also move the body into a private finishWithPayment, so that setButtonClickListeners only wires the button and the hand-over of the payment has a name of its own.

The example values hold here as well. With a payment set and an attached activity, both versions put the payment under PaymentActivity.PAYMENT_REQUEST_DATA, call setResult with RESULT_OK and finish. With a null payment, the cast to Serializable? lets the null through, the extra is null, and the result is still RESULT_OK. I leave the cast and its comment as they are, because they describe a requirement on Payment that remains true.

What other code relies on does not move. PaymentDetailsFragment and PaymentWindowFragment both enter through showConfirmation with a non-null payment, and I do not touch that function. I leave setButtonClickListeners public under its present name, since narrowing it could break a caller for no gain. The new functions are all private, so the surface of the class does not grow.

A test for this should pin down the results and not the helpers. It should show the fragment in a PaymentActivity with a fully populated payment and check all nine labels, because the likeliest slip in such a rewrite is an id paired with the wrong value. It should then press btnContinue and check that the activity is finishing with RESULT_OK and that the same payment is in the extra. A second case with a null payment is worth having, to fix the "Order #null" text and the empty card number as they are today.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.activities.PaymentActivity
@@ -59,68 +58,59 @@
 
         setButtonClickListeners()
 
-        if (activity is PaymentActivity){
-            (activity as PaymentActivity).updateTitle(resources.getString(R.string.payment_confirmation_title))
-        }
+        showTitle()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (activity is PaymentActivity){
-            (activity as PaymentActivity).updateTitle(resources.getString(R.string.payment_confirmation_title))
-        }
+        showTitle()
 
         // Runs on every resume, so the labels are refilled from the current payment each time the
         // fragment returns to the front.
         updateGUI()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        cleanup()
-
-        val activity: FragmentActivity = getActivity()!!
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-    }
-
-    private fun cleanup(){
-
+    private fun showTitle(){
+        // Does nothing when the fragment is hosted by any other activity.
+        (activity as? PaymentActivity)?.updateTitle(resources.getString(R.string.payment_confirmation_title))
     }
 
     private fun updateGUI(){
         // Joins the localized title, a "#" and the order id; a title "Order" with id 42 gives
         // "Order #42".
-        requireView().findViewById<TextView>(R.id.lblOrder).text = "${getString(R.string.payment_order_title)} #${payment?.orderid}"
-        requireView().findViewById<TextView>(R.id.lblOrderItem).text = payment?.getOrderText()
-        requireView().findViewById<TextView>(R.id.lblOrderItemAmount).text = payment?.getFormattedPrice()
-        requireView().findViewById<TextView>(R.id.lblOrderTotalAmount).text = payment?.getFormattedTotalPrice()
-        requireView().findViewById<TextView>(R.id.lblOrderName).text = payment?.customerName
-        requireView().findViewById<TextView>(R.id.lblOrderAddress).text = payment?.customerStreet
-        requireView().findViewById<TextView>(R.id.lblOrderZipAndCity).text = payment?.getCustomerZipAndCity()
-        requireView().findViewById<TextView>(R.id.lblOrderCountry).text = payment?.customerCountry
-        requireView().findViewById<TextView>(R.id.lblCardNo).text = payment?.customerCardNo ?: ""
+        setLabel(R.id.lblOrder, "${getString(R.string.payment_order_title)} #${payment?.orderid}")
+        setLabel(R.id.lblOrderItem, payment?.getOrderText())
+        setLabel(R.id.lblOrderItemAmount, payment?.getFormattedPrice())
+        setLabel(R.id.lblOrderTotalAmount, payment?.getFormattedTotalPrice())
+        setLabel(R.id.lblOrderName, payment?.customerName)
+        setLabel(R.id.lblOrderAddress, payment?.customerStreet)
+        setLabel(R.id.lblOrderZipAndCity, payment?.getCustomerZipAndCity())
+        setLabel(R.id.lblOrderCountry, payment?.customerCountry)
+        setLabel(R.id.lblCardNo, payment?.customerCardNo ?: "")
+    }
+
+    private fun setLabel(labelId: Int, text: CharSequence?){
+        requireView().findViewById<TextView>(labelId).text = text
     }
 
     fun setButtonClickListeners(){
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
+            finishWithPayment()
+        }
+    }
 
-            val data = Intent()
-            // The cast needs Payment to be Serializable; a null payment passes through as a null
-            // extra.
-            data.putExtra(PaymentActivity.PAYMENT_REQUEST_DATA, payment as Serializable?)
+    private fun finishWithPayment(){
+        val data = Intent()
+        // The cast needs Payment to be Serializable; a null payment passes through as a null
+        // extra.
+        data.putExtra(PaymentActivity.PAYMENT_REQUEST_DATA, payment as Serializable?)
 
-            if (getActivity() != null) {
-                // The result is set before finish so the calling activity receives RESULT_OK
-                // together with the payment.
-                getActivity()?.setResult(Activity.RESULT_OK, data)
-            }
-
-            if (getActivity() != null) {
-                getActivity()?.finish()
-            }
-
+        // The result is set before finish so the calling activity receives RESULT_OK
+        // together with the payment.
+        activity?.let { hostActivity ->
+            hostActivity.setResult(Activity.RESULT_OK, data)
+            hostActivity.finish()
         }
     }
 
